The PRep search test only prints what the search found and never checks anything. It passes whatever the search returns, as long as nothing throws. It should also fail on a missing best evaluation or a best value that is not a number. It should fail when the improvements announced during the run disagree with the final best evaluation, and it should print how many improvements were reported.

Right now `testSearch` builds a Metropolis search through `PRepFactory.createSearch`, attaches a `PRepSearchProgress` listener, runs it and prints the runtime, the best entries and the best evaluation. The listener's `newBestSolution` only prints each new best solution. It does not record it. The test therefore has no way to compare what it was told during the run with what the search holds afterwards. There is also not a single assertion in the method. A broken objective that yields NaN, or a search that ends with no best evaluation, still counts as a pass. The only exception is a null best solution, which fails by accident through the `getEntries()` call rather than with a clear message.

I want the listener to remember what it reports: a count of reported improvements and the last reported `Evaluation`. The inner class is non-static and is created inline in `addSearchListener(new PRepSearchProgress())`. So the simplest route is to keep that call as it is and have the listener write into two instance fields of the test class. An alternative is to give the listener its own fields and keep a local reference to it, but that means rewriting the listener registration as well. JUnit creates a fresh test instance per test method, so fields on the outer class do not leak between tests.

After the existing prints, the test asserts that the best solution and its evaluation are non-null. It also asserts that the evaluation's `getValue()` is not NaN. If the listener was notified at least once, the last reported value must equal the final best value exactly, with a delta of 0.0, because the search hands the same evaluation to the listener that it keeps as best. The consistency check is guarded by a null test on purpose. The initial solution is probably set inside the factory, before the listener is attached. With only a couple of steps and a very low Metropolis temperature, it is quite possible that no improvement is ever announced. Demanding at least one notification would make the test flaky.

Take a run where the listener is told of one improvement with value v and the search finishes with best value v. Today it prints and passes. With the new lines it prints the same output plus "Number of reported improvements: 1", and the assertions pass. Now take an objective that returns NaN. Today the run prints "NaN" and passes. With the new lines the test fails with "Best solution evaluation is not a number". If nothing is reported during the run, the count prints 0 and only the null and NaN checks apply.

The assertions need static imports from `org.junit.Assert`, which JUnit already provides. `Evaluation.getValue()` comes from the same James library the file already imports. The existing prints and their order stay, and the new count line comes after them.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class PRepTestMain {
 
@@ -218,9 +222,15 @@
 	}
 	
 	
+	// PROGRESS REPORTED BY THE SEARCH LISTENER
+	private int numberReportedImprovements = 0;
+	private Evaluation lastReportedEvaluation = null;
+	
 	// CHECK PROGRESS OF SEARCH DURING THE PROCESS
 	public class PRepSearchProgress implements SearchListener<Solution> {
 	     public void newBestSolution(Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
+	           numberReportedImprovements++;
+	           lastReportedEvaluation = newBestSolutionEvaluation;
 	           System.out.println(" >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);
 	           
 	     };
@@ -251,7 +261,19 @@
 		
 		System.out.println("Best found solution - Java: " + search.getBestSolution().getEntries());
 		System.out.println("Best found solution - Objective evaluation: " + search.getBestSolutionEvaluation());
+		System.out.println("Number of reported improvements: " + numberReportedImprovements);
+		
+		// VERIFY THE SEARCH OUTCOME
+		assertNotNull("Search did not return a best solution", search.getBestSolution());
+		assertNotNull("Search did not return a best solution evaluation", search.getBestSolutionEvaluation());
+		assertFalse("Best solution evaluation is not a number", Double.isNaN(search.getBestSolutionEvaluation().getValue()));
+		
+		// The last improvement announced to the listener must be the final best solution
+		if (lastReportedEvaluation != null) {
+			assertEquals("Last reported improvement does not match the final best evaluation",
+				lastReportedEvaluation.getValue(), search.getBestSolutionEvaluation().getValue(), 0.0);
 		}
+		}
 	
 	
 }
